When the menu dialog receives an action name this class does not know, its entry shows the "open" icon beside the "detail" label. Icon and label disagree, and the icon suggests an action the entry does not perform. The cause is that icons and labels are looked up in two separate switches, each with its own fallback. Those two lists can also drift apart as actions are added. An unknown action should get an icon and a label that belong together. The icon and label of every known action should stay exactly as they are today.

Each menu entry is built by calling getIcon and then getTitleRes with the same action name. Both lookups are plain string switches over the same set of names. getIconRes returns a DrawableIds value and getTitleRes returns an R.string value. For the sixteen listed names the two switches agree. The fallbacks do not. getIconRes ends in default returning DrawableIds.vc_comm_open, while getTitleRes ends in default returning R.string.comm_detail. The comment above that second default even spells out the outcome: an unrecognised action shows the open icon with the detail text.

Take a name no switch lists, such as "move". Today getIcon("move") loads vc_comm_open tinted with black_700, and getTitleRes("move") returns comm_detail. The user sees an "open" glyph next to a "detail" caption. That is wrong whichever of the two is meant. The mismatch is built into the structure of the file. Two independent tables with two independent defaults can only be kept in step by hand, and their defaults already are not.

The fix I want addresses that structure rather than patching one default. I will fold the two switches into a single private lookup that returns the icon and the label together for a given name. getIconRes and getTitleRes then each read their half of that answer. Every name, the default included, has exactly one place where its icon and label are chosen side by side. A future action added to the table must come with both values, or getTitleRes will throw ArrayIndexOutOfBoundsException for it.

For the default pair I pick the detail icon with the detail label, vc_comm_detail and comm_detail. I considered the other consistent pair, vc_comm_open with comm_open. But labelling an unknown action "Open" invites the user to expect a file to open when the tap may do something else entirely. "Detail" makes a weaker promise, and it is the text such entries already show today. So of the two visible results, only the icon of an unknown entry changes. The caption stays as it is.

The simplest alternative is to change the one default line in getIconRes to return vc_comm_detail. That fixes today's symptom in a single line, but leaves two tables that must still be edited in lockstep. A new name added to one switch and forgotten in the other would silently fall into a default, and the icon and label could disagree again. I would rather remove the possibility than fix one instance of it.

Another option is a static HashMap from name to a pair of resources. I am avoiding it because it quietly changes how a null name behaves. The string switch throws NullPointerException on null, and the javadoc on getIconRes documents that for both lookups. A map's get(null) just returns null and would slide into the default instead. A switch that returns a small int array keeps the null behaviour identical, keeps the file's existing switch style, and needs no new imports. Allocating a two-element array per call is irrelevant for a menu with a handful of rows.

In the new table, index 0 holds the icon and index 1 holds the label, and the javadoc on the shared lookup says so. getIconRes stays private with the same signature and just returns element 0. getTitleRes stays public with the same signature and returns element 1. Callers that pass a name and get back a Drawable or a string id compile and behave as before for all listed names. getIcon itself does not need to change.

The "null" padding marker maps to a pair of -1 values, so getTitleRes("null") still returns -1 and getIconRes("null") still yields -1. The javadoc on getIcon about the adapter never letting -1 reach DrawableLoader therefore remains accurate. I do not touch that contract. Whether getIcon should refuse the marker itself is a separate question, and this fix is about icon and label agreeing.

The grouping comment over delete, uninstall and delete_record stays true and stays with those cases. All three still pair vc_comm_delete with their distinct labels, comm_delete, comm_app_uninstall and sendrecord_delete_record. The comment on the icon default, which claimed an unrecognised name gets the open icon, becomes false and is rewritten to describe the detail pair. The comment on the title default disappears along with that switch. The file header says both lookups switch on the same names and that unlisted names fall back to the open icon with the detail label. It gets rewritten to say that icon and label come from one shared table and that the fallback is the detail icon with the detail label.

Known names work the same before and after. For "uninstall", getIconRes returns vc_comm_delete and getTitleRes returns comm_app_uninstall under both versions. For "qr_share" the pair is vc_comm_qrcode with comm_qrshare either way. Only unlisted names see a difference, and it is the one the task asks for: "move" now gives vc_comm_detail with comm_detail instead of vc_comm_open with comm_detail.

A test should go through every listed name and assert that getTitleRes returns the same string id as before. It should also assert the icon id that getIconRes returns, either through a small package-level hook or by asserting the tinted drawable's source where the test harness allows. It should then check that "null" yields -1 from getTitleRes. For an arbitrary unknown string, getTitleRes should return comm_detail and the icon side should be vc_comm_detail. Passing a null name should still throw NullPointerException from both getIcon and getTitleRes.

I need to copy all sixteen case values from both old switches into the combined table. The risk in this rewrite is transposing a label onto the wrong action, so I will check each pair against the lines it replaces: open, install, unzip, send, qr_share, share, blue_tooth_send, rename, zip, delete, uninstall, delete_record, detail, copy, search and the null marker. The order of cases stays as the icon switch had it.

@@ -1,8 +1,8 @@
 /*
- * Maps the action names used by MenuDialog to an icon and a label string resource. Both lookups
- * switch on the same names. The padding marker "null" yields -1 from each, and any unlisted name
- * falls back to the open icon and the detail label. getIcon loads the chosen icon tinted with
- * black_700 through DrawableLoader.
+ * Maps the action names used by MenuDialog to an icon and a label string resource. Both come from
+ * one shared table, so an icon and a label are always chosen together. The padding marker "null"
+ * yields -1 for each, and any unlisted name falls back to the detail icon and the detail label.
+ * getIcon loads the chosen icon tinted with black_700 through DrawableLoader.
  */
 package com.brivanix.kuaiya.ws.component.dialog.menu;
 
@@ -22,121 +22,75 @@
         return DrawableLoader.getTintedDrawable(getIconRes(name), R.color.black_700);
     }
 
+    private static int getIconRes(String name) {
+        return getRes(name)[0];
+    }
+
     /**
-     * A null name throws NullPointerException from the string switch, and the same holds for
-     * getTitleRes.
+     * Looks up the icon and the label of an action in one place, so that every name, including an
+     * unrecognised one, gets an icon and a label that belong together. Index 0 holds the icon and
+     * index 1 the label. A null name throws NullPointerException from the string switch, for
+     * getIcon and getTitleRes alike.
      */
-    private static int getIconRes(String name) {
+    private static int[] getRes(String name) {
         switch (name) {
             case "open":
-                return DrawableIds.vc_comm_open;
+                return new int[]{DrawableIds.vc_comm_open, R.string.comm_open};
 
             case "install":
-                return DrawableIds.vc_comm_apk;
+                return new int[]{DrawableIds.vc_comm_apk, R.string.comm_apk_install};
 
             case "unzip":
-                return DrawableIds.vc_comm_unzip_file;
+                return new int[]{DrawableIds.vc_comm_unzip_file, R.string.comm_unzip};
 
             case "send":
-                return DrawableIds.vc_comm_send;
+                return new int[]{DrawableIds.vc_comm_send, R.string.comm_send};
 
             case "qr_share":
-                return DrawableIds.vc_comm_qrcode;
+                return new int[]{DrawableIds.vc_comm_qrcode, R.string.comm_qrshare};
 
             case "share":
-                return DrawableIds.vc_comm_share;
+                return new int[]{DrawableIds.vc_comm_share, R.string.comm_share};
 
             case "blue_tooth_send":
-                return DrawableIds.vc_comm_bluetooth;
+                return new int[]{DrawableIds.vc_comm_bluetooth, R.string.comm_bluetooth_send};
 
             case "rename":
-                return DrawableIds.vc_comm_rename;
+                return new int[]{DrawableIds.vc_comm_rename, R.string.comm_rename};
 
             case "zip":
-                return DrawableIds.vc_comm_zip_file;
+                return new int[]{DrawableIds.vc_comm_zip_file, R.string.comm_zip};
 
             // delete, uninstall and delete_record share one icon and differ only in their labels.
             case "delete":
-                return DrawableIds.vc_comm_delete;
+                return new int[]{DrawableIds.vc_comm_delete, R.string.comm_delete};
 
             case "uninstall":
-                return DrawableIds.vc_comm_delete;
+                return new int[]{DrawableIds.vc_comm_delete, R.string.comm_app_uninstall};
 
             case "delete_record":
-                return DrawableIds.vc_comm_delete;
+                return new int[]{DrawableIds.vc_comm_delete, R.string.sendrecord_delete_record};
 
             case "detail":
-                return DrawableIds.vc_comm_detail;
+                return new int[]{DrawableIds.vc_comm_detail, R.string.comm_detail};
 
             case "copy":
-                return DrawableIds.vc_comm_copy;
+                return new int[]{DrawableIds.vc_comm_copy, R.string.comm_copy};
 
             case "search":
-                return DrawableIds.vc_comm_search;
+                return new int[]{DrawableIds.vc_comm_search, R.string.comm_search};
 
             case "null":
-                return -1;
+                return new int[]{-1, -1};
 
-            // An unrecognised name gets the open icon rather than an error.
+            // An unrecognised name gets the detail icon together with the detail label, so the
+            // entry never pairs an icon with the text of a different action.
             default:
-                return DrawableIds.vc_comm_open;
+                return new int[]{DrawableIds.vc_comm_detail, R.string.comm_detail};
         }
     }
 
     public static int getTitleRes(String name) {
-        switch (name) {
-            case "open":
-                return R.string.comm_open;
-
-            case "install":
-                return R.string.comm_apk_install;
-
-            case "unzip":
-                return R.string.comm_unzip;
-
-            case "send":
-                return R.string.comm_send;
-
-            case "qr_share":
-                return R.string.comm_qrshare;
-
-            case "share":
-                return R.string.comm_share;
-
-            case "blue_tooth_send":
-                return R.string.comm_bluetooth_send;
-
-            case "rename":
-                return R.string.comm_rename;
-
-            case "zip":
-                return R.string.comm_zip;
-
-            case "delete":
-                return R.string.comm_delete;
-
-            case "uninstall":
-                return R.string.comm_app_uninstall;
-
-            case "delete_record":
-                return R.string.sendrecord_delete_record;
-
-            case "detail":
-                return R.string.comm_detail;
-
-            case "copy":
-                return R.string.comm_copy;
-
-            case "search":
-                return R.string.comm_search;
-
-            case "null":
-                return -1;
-
-            // Together with the icon fallback, an unrecognised action shows the open icon with the
-            // detail text.
-            default:
-                return R.string.comm_detail;
-        }
+        return getRes(name)[1];
     }
 }
